When Google sign-in fails, or the server's login reply does not sign the user in, nothing is written to the log at that point. Make each of these outcomes traceable in the log, including a successful reply without user data, without exposing tokens or changing what the user sees.

In `onGoogleClick`, the callback passes the ID token to `thirdLogin` or shows `msg` in a toast, and neither path logs anything. Once the toast is gone, so is the reason. `handleLoginResult` has the same gap. It goes straight to `response.isSuccess`, and on success it works inside `data?.let`, so a successful reply whose `data` is null does nothing at all. From the user's side the tap has no effect, and a developer cannot tell that case from a reply that never arrived.

I want the reply logged once, at the top of `handleLoginResult`, before any branching. Logging inside each failure branch would repeat the same statement, and a branch added later could easily miss it. Handling null data with an elvis after `data?.let` is also possible, but that fallback would run whenever the lambda itself returned null, so an explicit check on `response.data` is safer. A successful reply with data gets no extra line here, because it is the normal path.

Take a reply that is not successful, with code -5 and msg "x". Today nothing is logged before the branches run; with the change, the log has `loginResult: failed, code=-5, msg=x`. A successful reply with null data logs that data is missing, together with its code, and still stores nothing and does not navigate. If Google sign-in reports "No credentials available", the toast stays the same and the log gains `onError: google No credentials available`. The success callback logs only that it was reached, at info level, because the ID token is a credential and must not end up in the log.

All these lines share the `ChatLogin` tag, so one filter shows both the Google step and the server's answer. The comment saying that Google failures only show their message becomes false and has to change too. `LoginCodeActivity` only starts this screen through an `Intent`, so it is unaffected. A test should pin down the two failure lines, the absence of a failure line when data is present, and that `idToken` never appears in the log output.

@@ -232,16 +232,19 @@
         }
 
         private fun onGoogleClick(activity: LoginSetPwdActivity, @Suppress("UNUSED_PARAMETER") view: View) {
-            // A returned ID token goes to thirdLogin with the Google type. Failures only show
-            // their message.
+            // A returned ID token goes to thirdLogin with the Google type. Failures are logged and
+            // show their message.
             GoogleCredentialManagerSign.startLogin(
                 activity,
                 object : GoogleCredentialManagerSign.GoogleLoginCallBack {
                     override fun onIdToken(idToken: String) {
+                        // The token is a credential, so only the fact that it arrived is logged.
+                        Log.i("ChatLogin", "onIdToken: google")
                         activity.loginVm.thirdLogin("4", LoginConstants.googleType, idToken)
                     }
 
                     override fun onError(msg: String) {
+                        Log.e("ChatLogin", "onError: google " + msg)
                         ToastUtils.show(msg)
                     }
                 },
@@ -322,6 +325,16 @@
 
         // 登录结果回调
         private fun handleLoginResult(activity: LoginSetPwdActivity, response: BaseResponse<UserInfoEntity>) {
+            // Every reply that does not sign the user in is logged here with its code, before the
+            // branches below decide what the user sees.
+            if (!response.isSuccess) {
+                Log.e(
+                    "ChatLogin",
+                    "loginResult: failed, code=" + response.code + ", msg=" + response.msg,
+                )
+            } else if (response.data == null) {
+                Log.e("ChatLogin", "loginResult: success without data, code=" + response.code)
+            }
             // On success with null data, nothing is stored and no navigation happens.
             if (response.isSuccess) {
                 val data = response.data
